The request log dialog lists every captured request, and with more than a handful of calls it becomes hard to find a particular endpoint. The adapter can only show the whole list it was handed. Callers should be able to narrow the list to requests whose type or URL contains a given text, ignoring case. Clearing the text, or giving only whitespace, should bring back the full list. Without a filter the adapter must behave exactly as today, including showing entries the caller adds to its list before refreshing.

Today the adapter holds one list, `items`, and everything reads straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` pulls its row map with `items.get(i)`. Each element is a map whose key is a small map of request type to URL and whose value is a map of params to result. `getView` writes the key map's key and value into `typeView` and `urlView`, and the value map's key and value into `paramsView` and `resultView`. The adapter offers no way to show only part of that list. To look for one request, a user has to scroll through every row.

The natural thing to filter on is the request descriptor: the type and the URL that end up in `typeView` and `urlView`. Params and results can be large payloads, and matching inside them would pull in unrelated rows. So a row matches when any entry of its key map has a key or a value that contains the keyword, ignoring case. Case folding matters because types are usually upper case ("POST") while people type in lower case.

I want to keep `items` as it is. It is public, and the dialog hands its own `dataList` to the constructor and probably keeps adding to that same list before it refreshes. If I copied or replaced `items`, rows appended later would stop showing up. So I add a second list, `filteredItems`, and one private accessor, `visibleItems`. When `filterKeyword` is null it returns `items` itself, which makes the unfiltered case identical to today. Otherwise it returns the filtered list. `getCount`, `getItem` and `getView` all go through that accessor, so the count and the rows always agree. If only `getView` changed, the list view could ask for a position past the end of the filtered list.

The filtered list has to stay in step with `items`. The cheapest reliable hook is to override `notifyDataSetChanged`, rebuild the filtered list there, and then call super. Callers already refresh through that method after they change the data, so a new request that matches the current keyword shows up without any extra call. The other option is to filter on every `getCount` and `getView` call. That repeats the work for every row and every layout pass, and it could disagree with itself if the list changes between calls.

The public entry point is `setFilterKeyword(String)`. It trims the input and treats null or an all-blank string as "no filter" by storing null. It then calls `notifyDataSetChanged`, which rebuilds and redraws the list. I keep `filterKeyword` public like the adapter's other fields, so the dialog can show the current filter if it needs to. The keyword is lowercased once per rebuild, and each type and URL is lowercased before the `contains` check. A null type or URL simply does not match, so a malformed log entry cannot throw.

An example with two entries: {POST → /user/login} and {GET → /pay/order}. Today `getCount` returns 2 whatever the user wants. After `setFilterKeyword("LOGIN")`, the rebuild lowercases the needle to "login". Only "/user/login" contains it, so `getCount` returns 1 and `getItem(0)` is the login entry. After `setFilterKeyword("get")`, the type "GET" lowercases to "get" and matches, so the order request is the only row. After `setFilterKeyword("  ")` or `setFilterKeyword(null)`, `filterKeyword` is null again, `visibleItems` is `items`, and the count is back to 2.

Edge cases: a keyword that matches nothing gives a count of 0, and the list shows empty, which is the honest result. `getItemId` keeps returning the position. That is still consistent, because positions now index the visible list. The `ViewHolder` class, its fields and the public `viewHolder` field are untouched, so the copy popup and the click handler that read `v.getTag()` keep working. Rows are still inflated and bound by the same code. The only new import is `java.util.ArrayList` for the filtered list.

One more thing to get right: the rebuild clears `filteredItems` before it decides anything. When the filter is removed, the list does not keep stale rows around. It also does not matter, because `visibleItems` no longer reads it while the keyword is null.

A test should build the adapter over a mutable list with the two entries above and check that `getCount` is 2. It should then set the filter to "LOGIN" and check for one row whose bound `typeView` text is "POST". Next it should add a third entry with URL "/user/logout", call `notifyDataSetChanged`, and check the count is 2 under the filter "user". Finally it should clear the filter with whitespace and check all three entries come back in their original order.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
     public Context context;
     public List<Map<Map<String, String>, Map<String, String>>> items;
     public ViewHolder viewHolder;
+    public String filterKeyword;
+    private final List<Map<Map<String, String>, Map<String, String>>> filteredItems = new ArrayList<Map<Map<String, String>, Map<String, String>>>();
 
     public RequestDataAdapter(Context context, List<Map<Map<String, String>, Map<String, String>>> data) {
         this.context = context;
@@ -24,12 +27,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -47,7 +50,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         viewHolder = null;
-        Map<Map<String, String>, Map<String, String>> map = items.get(i);
+        Map<Map<String, String>, Map<String, String>> map = visibleItems().get(i);
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("dalvotor_common_request_data_item"), null);
@@ -73,4 +76,47 @@
         }
         return view;
     }
+
+    public void setFilterKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        filterKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (filterKeyword != null) {
+            String needle = filterKeyword.toLowerCase();
+            for (Map<Map<String, String>, Map<String, String>> item : items) {
+                if (matchesRequest(item, needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesRequest(Map<Map<String, String>, Map<String, String>> item, String needle) {
+        for (Map<String, String> request : item.keySet()) {
+            for (Map.Entry<String, String> entry : request.entrySet()) {
+                String type = entry.getKey();
+                String url = entry.getValue();
+                if ((type != null && type.toLowerCase().contains(needle))
+                        || (url != null && url.toLowerCase().contains(needle))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<Map<Map<String, String>, Map<String, String>>> visibleItems() {
+        return filterKeyword == null ? items : filteredItems;
+    }
 }
